The method b() is harder to maintain than its job warrants. The "dataBuilder" and "positioner" kinds each carry their own copy of the same sequence: hand a reader to parent.e.c, take the value out of the holder, and fail if it is unset. Only one copy explains that failure. The remaining kind hides a simple usable-or-not decision behind aliased Object variables and a null placeholder. Rework the body so that the holder rule is stated once and the fallback to sp3.e reads directly. Results, keys and failures must stay as they are for every kind.

All three kinds are served by one switch in b(), and two of the three branches do almost the same thing. Kind 0 passes "dataBuilder", parent.f and an a7 wrapped around a cq3 to parent.e.c, then reads resultRef.l. Kind 1 does the same with "positioner" and parent.g. Both then test for null, call ly1.m0("result") and throw. The real differences are the key, the source given to a7 and the final cast, yet the failure handling is spelled out twice and explained only in the first copy. Anyone who changes what an unset holder means has to remember the second.

The default branch has a different problem. It stores parent.c.b() in two Object variables, casts one of them to call U(), then uses a ternary to choose between the other and detached, which is a local set to null at the top of the method and needed by no other kind. The null is then tested on the next line to pick sp3.e. So a single boolean travels through a placeholder and a second check before it has any effect. A comment has to explain the fallback because the code does not show it.

I want one private method that owns the sequence around parent.e.c: make the call, read the holder, fail if it is empty, return the value. Each of the two branches keeps its own key, source and cast. The casts to jl4 and sp3 stay in the branches because that is where the expected type is known, and a wrong type should still surface as a ClassCastException there.

The tempting signature takes the source itself and builds the holder and the a7 inside. I am not doing that, because the two sources have different static types: one is a ta, the other a ProviderFactory. A shared parameter would need a common type that both a7 and ta accept. Function0 is probably it, but these lines do not prove that for ta. Passing the finished a7 together with its cq3 leaves both constructor calls typed exactly as they are now, at the cost of one extra local per branch. Splitting every kind into its own class would be heavier still, and it would disturb the kind argument that callers construct this with.

For the default branch I cast the value from parent.c.b() to p32 once, return sp3.e when U() is false, and otherwise compute density.n(coordinates).i(coordinates.L(0L)). This is equivalent because attached can only be null today when U() returned false: had the value itself been null, the U() call would already have thrown. With detached gone from that expression, its declaration at the top of the method has no purpose and goes too.

Take kind 0 where parent.e.c leaves a jl4 in the holder: today the null test passes and that object is returned, and afterwards the shared method hands back the same object and the branch casts it. If the holder stays null, both forms call ly1.m0 with "result" and then reach throw null, which gives a NullPointerException unless m0 throws first. For kind 2 with U() false, today attached becomes null and sp3.e comes back; the new lines return sp3.e straight from the check. With U() true, both make the same n, L and i calls on the same object.

Two details shift slightly without altering results. The a7 is now constructed just before parent.e is read instead of just after, which matters only if a7's constructor touches that field, and that is unlikely. A failure on an unset holder also gains one stack frame. The cast in the default branch still precedes the U() check, so a value of another type still fails instead of quietly turning into sp3.e, and I keep a comment saying so.

Tests should pin down the behaviour that the two builder kinds share: each passes its own string and key to parent.e.c, returns the very object placed in the holder, and fails after m0 receives "result" when nothing is placed there. For the coordinates kind, one case with U() false should expect sp3.e and no call on density, and one with U() true should expect the value derived through density with L(0L).

@@ -21,7 +21,6 @@
 
     public final Object b() {
         byte kind = this.kind;
-        Object detached = null;
         kl4 density = this.density;
         ic parent = this.parent;
         switch (kind) {
@@ -30,39 +29,43 @@
                 zb dataBuilderKey = parent.f;
                 ta builder = new ta(density, (byte) 1);
                 cq3 resultRef = new cq3();
-                parent.e.c("dataBuilder", dataBuilderKey, new a7(resultRef, builder, (byte) 2));
-                Object result = resultRef.l;
-                // If parent.e.c left the holder unset, ly1.m0 is called with "result" and the
-                // method throws.
-                if (result == null) {
-                    ly1.m0("result");
-                    throw null;
-                }
-                return (jl4) result;
+                a7 reader = new a7(resultRef, builder, (byte) 2);
+                return (jl4) readThrough("dataBuilder", dataBuilderKey, resultRef, reader);
             }
             case 1:
             {
                 zb positionerKey = parent.g;
                 ProviderFactory positioner = new ProviderFactory(parent, density, (byte) 2);
                 cq3 resultRef = new cq3();
-                parent.e.c("positioner", positionerKey, new a7(resultRef, positioner, (byte) 2));
-                Object result = resultRef.l;
-                if (result == null) {
-                    ly1.m0("result");
-                    throw null;
-                }
-                return (sp3) result;
+                a7 reader = new a7(resultRef, positioner, (byte) 2);
+                return (sp3) readThrough("positioner", positionerKey, resultRef, reader);
             }
             default:
             {
-                Object coordinates;
-                Object current = coordinates = parent.c.b();
-                // The cast happens before the U() check. When U() is false the result falls back
-                // to sp3.e.
-                p32 attached = (p32) (((p32) coordinates).U() ? current : detached);
-                return attached == null ? sp3.e : density.n(attached).i(attached.L(0L));
+                // The cast comes before the U() check, so a value of another type fails here
+                // instead of falling back to sp3.e.
+                p32 coordinates = (p32) parent.c.b();
+                if (!coordinates.U()) {
+                    return sp3.e;
+                }
+                return density.n(coordinates).i(coordinates.L(0L));
             }
         }
+    }
+
+    /**
+     * Passes reader to parent.e.c under the given key and returns the value left in resultRef.
+     * If the holder is still unset afterwards, ly1.m0 is called with "result" and the method
+     * throws.
+     */
+    private Object readThrough(String name, zb key, cq3 resultRef, a7 reader) {
+        parent.e.c(name, key, reader);
+        Object result = resultRef.l;
+        if (result == null) {
+            ly1.m0("result");
+            throw null;
+        }
+        return result;
     }
 
     @Override
